The sale process sheet has no answer for a rule without a picture: a null image address makes the call throw, and a fetch that succeeds without a bitmap leaves the image area empty. Both cases, and an empty address, should show the existing failure picture so the sheet still looks complete.

The class comment promises a fixed fallback drawable on failure or cancellation, but two ways of ending up without a picture bypass it. First, `saleProcessRule.img` goes straight into `Uri.parse`, which throws a NullPointerException for null. As the class comment describes, the dialog is already on screen by then, so a rule carrying only a title breaks the caller after the sheet has opened. Second, `onFetchSuccess` returns at once when `bitmap` is null, and its own comment admits that the view stays empty. Both adapters call `show` directly with a rule, and whether they check the image address first still has to be confirmed.

I want the missing address handled before the request is built, because there is nothing to fetch and no reason to depend on how the fetcher treats an empty Uri. Loading `R.drawable.wdb_goods_image_fail` there and returning is enough, since the fetch is the last thing `show` does. For the null bitmap I hand over to `onFetchFailed(s)` and not to a second copy of the load: a success with no bitmap is a failure from the user's point of view, and the two should keep showing the same thing. Throwing for a missing address would be the wrong direction, as the title is still worth reading.

With `img` null, the present lines throw at `Uri.parse`; the new ones load the fallback and return normally. With `img` equal to "", the present lines start a fetch for an empty Uri, which probably ends in failure anyway; the new ones show the fallback without a request. With a real address and a null bitmap, the image area goes from empty to the fallback. A real address with a bitmap follows the same path as before.

An address made only of spaces is not treated as missing and still goes to the fetcher. No aspect ratio is set for the fallback in these cases, because there is no bitmap to measure. The class comment has to list the additional cases. A test should pin that null and empty addresses load the fallback without starting a fetch, and that a null bitmap loads it too.

@@ -4,7 +4,8 @@
  * uses. show builds the dialog around a new instance, shows it, sets the title, makes the close
  * icon dismiss the dialog and resizes the view. It then starts an image fetch for the rule's img.
  * On success the bitmap's width-to-height ratio is set on the image view before the image is
- * loaded. On failure or cancellation a fixed fallback drawable is loaded instead.
+ * loaded. On failure or cancellation, on a success that brings no bitmap, or when the rule has no
+ * img to fetch at all, a fixed fallback drawable is loaded instead.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -113,6 +114,12 @@
         // ratio set on success then matches the view's shape to the picture.
         view.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.imageView.setResizeDecode(false);
+        // A rule without an image address has nothing to fetch, and Uri.parse throws on null, so
+        // the fallback drawable is shown right away.
+        if (saleProcessRule.img == null || saleProcessRule.img.isEmpty()) {
+            view.imageView.load(R.drawable.wdb_goods_image_fail);
+            return;
+        }
         // The builder only describes the request, and performFetch at the end of the chain starts
         // it. Results arrive later in the listener below, which reaches the dialog's view through
         // the captured final variable.
@@ -120,9 +127,10 @@
                 .setCallBack(new WdImageFetchListener() {
                     @Override
                     public void onFetchSuccess(String s, Bitmap bitmap) {
-                        // A null bitmap returns without loading anything, so the view stays empty
-                        // and the fallback drawable is not used in this case.
+                        // A null bitmap leaves nothing to measure or show, so it is treated like a
+                        // failed fetch and the fallback drawable is loaded.
                         if (bitmap == null) {
+                            onFetchFailed(s);
                             return;
                         }
                         // Exceptions from sizing or loading are printed and swallowed, so they do
